In the SQL editor tab, a statement can only be run while it is in the script and the caret is on it. Once the text is edited or deleted, or the caret has moved on, getting an earlier result back means retyping the statement or finding it again. Users should be able to pick a recently run statement from the toolbar and run it again, most recent first and without duplicates, and be able to clear that list. Shift+F5 should repeat the latest one. Neither should alter the script, its caret or its unsaved state.

Today every run starts from the caret. executeStatementAtCursor asks the parser for the statement at the cursor and stores the answer in currentStatement. That field holds exactly one statement, so the next run overwrites it, and the field comment says it even goes back to null when a parse finds nothing. The tab has no memory beyond the last run.

That hurts in ordinary exploratory work. Someone runs one query, changes its condition, runs it again, and then wants the first result back. The earlier statement is gone from the script, so the only way back is undo or retyping. Even when both statements are still in the script, going back and forth means moving the caret each time.

The parsed statement is already a self-contained thing to run. Once it is stored, the rest of the method works from currentStatement alone: it logs it, fills the selected view, and copies getSqlQueryText and getMongoDBQueryText into the two query editors. Nothing after the parse needs the caret or the editor text. So I can cut the method at that point, let executeStatementAtCursor do the parsing, and give everything from the debug log onwards to showCurrentStatement, which a repeat can call too.

What to remember is the main choice. I could keep only the SQL text and parse it again on each repeat, but getQueryAtCursor wants a caret offset and a full script, and I would be guessing how it treats a bare statement at offset zero. I could also paste the text back into the editor, but that would mark the script modified and leave stray copies in a file the user may want to save. Keeping the SqlQuery2 objects avoids both. The same object probably already serves both the Result and the Explain view, so using it more than once should be nothing new.

There is one consequence to check. If the parser resolves something like a current-date function while parsing, a repeat reuses the value from the first run. I think that is acceptable for running the same statement again, and pressing F5 on the text still parses afresh, but it is worth confirming how SqlQuery2 treats such expressions.

The list is ordered by last use. When a statement runs, any entry with the same SQL text is dropped and the new one goes to the front. Running A, then B, then A again leaves A and B in that order, not three entries. Today the same sequence leaves only A in currentStatement and no trace of B. I compare the text from getSqlQueryText because that is what the user sees in the SQL Query tab. The list stops at 20 entries, so a twenty-first distinct statement pushes out the oldest.

I record the statement after both query editors have been filled, not right after parsing. A parse that throws or finds nothing returns before it gets there, so neither can put a bad entry in the list. A run that the server rejects is still kept, provided the result view reports its failure without throwing, which it probably does. That suits me, since repeating after a dropped connection is a good use of the feature.

The keyboard side needs care because the present condition is strict. F5 runs only when none of MOD1 to MOD4 is held, so Shift+F5, whose state mask carries MOD2, fails both halves and passes through untouched. I reduce the state mask to those four modifiers and compare the result. With MOD1 alone, Enter still matches; with MOD1 and MOD2, Enter still does not; F5 with zero still matches. F5 with exactly MOD2 now repeats the latest statement and clears doit like the other two. It remains to be checked that no window-level accelerator already claims Shift+F5.

If Shift+F5 is pressed before anything has run, silence would look like a broken key. I show an information message in the same style as the existing one for a caret with no statement under it. The toolbar item avoids the question by staying disabled until the first statement has been recorded, and it goes back to disabled when the list is cleared.

The menu is filled each time it opens, so it cannot drift from the list. Old items are disposed at that moment and not when the menu hides, because on some platforms the selection event arrives after the hide. The save drop-down has its own listener class, but I don't know what that does when the button part is clicked, so the new item uses a plain selection listener that opens the list for the button and the arrow alike.

Labels need some treatment. A statement whose text is select * on one line and from orders on the next becomes the single line select * from orders, by collapsing whitespace. That also removes tabs, which a menu would read as the start of an accelerator column. The label is then cut to 80 characters, and only afterwards are ampersands doubled, so the cut cannot split a pair. A condition such as name = 'R&D' therefore shows its ampersand and does not turn the D into a mnemonic.

A pop-up menu belongs to the shell, not to the toolbar, so it would outlive a closed tab. This one holds listeners that point at parsed statements and at the editor itself, so I dispose it when the toolbar is disposed. If the whole shell goes first, disposing an already disposed menu does nothing.

Existing callers should notice little. The toolbar's execute listener and QueryJobsTest both call executeStatementAtCursor, whose name, parsing, messages and order of work stay as they are; the only extra step is recording the statement. A repeat goes through the same shared part, so it is also counted by the telemetry call as an executed query, which is right because it is one. Focus returns to the editor after a repeat just as after a normal run.

Tests should pin down the order and the absence of duplicates after running A, B and A, the limit of 20, and that a repeat leaves the editor text, caret and modified flag unchanged. I would also run a statement, delete it from the script, execute on the empty text so that currentStatement becomes null, and then press Shift+F5: the deleted statement should run and its text should be in the SQL Query editor. A last case should confirm that plain F5 and MOD1+Enter still parse at the caret while MOD1+Shift+Enter still does nothing.

@@ -3,8 +3,10 @@
  * info row and a toolbar sit above a vertical sash that holds the code editor and a tab folder
  * with Result, two query text editors and Explain. MOD1+Enter or F5 in the editor, and the context
  * menu's execute item, lead to executeStatementAtCursor. That method parses the statement under
- * the caret into currentStatement, clears the loaded flags and fills whichever view tab is
- * selected; the other view loads later when its tab is chosen. Saving and confirmation rely on
+ * the caret into currentStatement; showCurrentStatement then clears the loaded flags and fills
+ * whichever view tab is selected, and the other view loads later when its tab is chosen. The
+ * statements run in this tab are kept in statementHistory, from which the History drop-down and
+ * Shift+F5 run them again without touching the script. Saving and confirmation rely on
  * filePath, fileBacked and modified, and the dialog, load and write callbacks return early once
  * the widget is disposed.
  */
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -23,12 +27,15 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -39,6 +46,15 @@
 @SuppressWarnings("ConstantConditions")
 public class SqlScriptEditor extends Composite implements ConnectionSource, Refreshable,
     ScriptEditor, Validatable, Exportable {
+  /**
+   * Number of distinct statements the history keeps; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_HISTORY_ENTRIES = 20;
+  /**
+   * Length to which a statement is cut for its entry in the history menu.
+   */
+  private static final int HISTORY_LABEL_LENGTH = 80;
+
   /**
    * Only forwards to the private constructor, which throws NullPointerException for a null
    * connection, database or app window. initialSql may be null.
@@ -75,10 +91,22 @@
   CTabItem explainTab;
   private DocumentListView explainView;
   /**
-   * Statement parsed at the last execute. It is null until a parse finds a statement and is set
-   * back to null when one finds none; both run methods do nothing while it is null.
+   * Statement parsed at the last execute or picked from the history. It is null until a parse
+   * finds a statement and is set back to null when one finds none; both run methods do nothing
+   * while it is null.
    */
   private SqlQuery2 currentStatement;
+  /**
+   * Statements run in this tab, the latest first and each SQL text only once. The parsed
+   * statements are kept, so running one again needs neither the caret nor the script.
+   */
+  private final List<SqlQuery2> statementHistory = new ArrayList<>();
+  /**
+   * The drop-down is enabled only while statementHistory has entries. Its menu is refilled each
+   * time it opens.
+   */
+  private ToolItem historyItem;
+  private Menu historyMenu;
   /**
    * Set once the result view has been given the current statement and cleared by each execute, so
    * selecting the Result tab again does not rerun the same query.
@@ -234,8 +262,8 @@
   }
 
   /**
-   * Builds a five-column row: a flat ToolBar with open, a save drop-down and execute, divided by
-   * spacer items, followed by the tutorial link.
+   * Builds a five-column row: a flat ToolBar with open, a save drop-down, execute and a history
+   * drop-down, divided by spacer items, followed by the tutorial link.
    */
   private void createToolbar(Composite parent) {
     Composite container = new Composite(parent, SWT.NONE);
@@ -294,6 +322,8 @@
     //noinspection Anonymous2MethodRef
     executeItem.addSelectionListener(new OwnerActionListener(this));
 
+    createHistoryItem(bar);
+
     ToolItem spacer2 = new ToolItem(bar, SWT.SEPARATOR);
     spacer2.setWidth(iconSize);
 
@@ -311,6 +341,23 @@
     tutorialLink.setText("<a>Acme SQL Tutorial</a>");
 
     tutorialLink.addSelectionListener(new SqlTutorialLinkListener(this));
+  }
+
+  /**
+   * Adds the history drop-down to the bar. It starts disabled because nothing has been run yet,
+   * and a click on either the item or its arrow opens the list.
+   */
+  private void createHistoryItem(ToolBar bar) {
+    historyItem = new ToolItem(bar, SWT.DROP_DOWN);
+    historyItem.setText("History");
+    historyItem.setToolTipText("Run an earlier SQL statement again (Shift+F5 repeats the latest)");
+    historyItem.setEnabled(false);
+    historyItem.addListener(SWT.Selection, event -> openHistoryMenu());
+
+    // The menu belongs to the shell and would outlive this tab together with the statements its
+    // items refer to, so it is disposed with the bar.
+    historyMenu = new Menu(getShell(), SWT.POP_UP);
+    bar.addListener(SWT.Dispose, event -> historyMenu.dispose());
   }
 
   /**
@@ -374,22 +421,20 @@
   }
 
   private void onVerifyKey(KeyEvent event) {
+    // Only the keyboard modifiers count; the state mask can also carry mouse button bits.
+    int modifiers = event.stateMask & (SWT.MOD1 | SWT.MOD2 | SWT.MOD3 | SWT.MOD4);
     // Runs the statement on MOD1+Enter with no other modifier, or on F5 with no modifier at all.
-    // For example, Ctrl+Shift+Enter fails the MOD2 test and is left alone. Because && binds
-    // tighter than ||, each key keeps its own modifier checks.
-    if (event.keyCode == '\r'
-        && (event.stateMask & SWT.MOD1) > 0
-        && (event.stateMask & SWT.MOD2) == 0
-        && (event.stateMask & SWT.MOD3) == 0
-        && (event.stateMask & SWT.MOD4) == 0
-        || event.keyCode == SWT.F5
-        && (event.stateMask & SWT.MOD1) == 0
-        && (event.stateMask & SWT.MOD2) == 0
-        && (event.stateMask & SWT.MOD3) == 0
-        && (event.stateMask & SWT.MOD4) == 0) {
+    // For example, Ctrl+Shift+Enter also carries MOD2 and is left alone. Because && binds
+    // tighter than ||, each key keeps its own modifier check.
+    if (event.keyCode == '\r' && modifiers == SWT.MOD1
+        || event.keyCode == SWT.F5 && modifiers == 0) {
       // doit is cleared for F5 as well, so neither key is processed further by the text widget.
       event.doit = false; // Prevent entering the enter character.
       executeStatementAtCursor();
+    } else if (event.keyCode == SWT.F5 && modifiers == SWT.MOD2) {
+      // Shift+F5 repeats the latest statement, wherever the caret is now.
+      event.doit = false;
+      rerunLatestStatement();
     }
   }
 
@@ -414,6 +459,15 @@
       Dialogs.openInformation(getShell(), "Execute SQL query", "No SQL statement found at cursor");
       return;
     }
+    showCurrentStatement();
+  }
+
+  /**
+   * Runs currentStatement, which must not be null, for the selected view, refreshes the query
+   * editors and records the statement in the history. Shared by a run at the caret and a run from
+   * the history.
+   */
+  private void showCurrentStatement() {
     Logger.debug("Running Query: {0}", currentStatement);
     TelemetryReporter.INSTANCE.logExecutedQueryInSqlTab(
         resultTabFolder.getSelection().getText(), AppSettings.getInstance().getResultViewMode().toString()
@@ -432,12 +486,83 @@
     // Both query editors are refreshed on every execute, whichever tab is selected.
     sqlQueryEditor.getViewer().getTextWidget().setText(currentStatement.getSqlQueryText());
     mongoQueryEditor.getViewer().getTextWidget().setText(currentStatement.getMongoDBQueryText());
+    rememberStatement(currentStatement);
     // Explain runs after the query texts are set, and only when its tab is the selected one.
     if (resultTabFolder.getSelection().equals(explainTab)) {
       runExplainQuery();
     }
     // Focus goes back to the editor so typing can continue after a run.
     sqlEditor.setFocus();
+  }
+
+  /**
+   * Puts the statement at the front of the history. An older entry with the same SQL text is
+   * replaced, so repeating a statement moves it up instead of listing it twice.
+   */
+  private void rememberStatement(SqlQuery2 statement) {
+    String sql = statement.getSqlQueryText();
+    statementHistory.removeIf(entry -> sql.equals(entry.getSqlQueryText()));
+    statementHistory.add(0, statement);
+    if (statementHistory.size() > MAX_HISTORY_ENTRIES) {
+      statementHistory.remove(statementHistory.size() - 1);
+    }
+    historyItem.setEnabled(true);
+  }
+
+  /**
+   * Makes an earlier statement the current one and runs it. The script text, the caret and the
+   * modified flag are left as they are.
+   */
+  private void rerunStatement(SqlQuery2 statement) {
+    currentStatement = statement;
+    showCurrentStatement();
+  }
+
+  private void rerunLatestStatement() {
+    if (statementHistory.isEmpty()) {
+      Dialogs.openInformation(getShell(), "Execute SQL query", "No SQL statement has been run in this tab yet");
+      return;
+    }
+    rerunStatement(statementHistory.get(0));
+  }
+
+  private void clearHistory() {
+    statementHistory.clear();
+    historyItem.setEnabled(false);
+  }
+
+  /**
+   * Refills the history menu and opens it below its tool item.
+   */
+  private void openHistoryMenu() {
+    // Old items are disposed here and not when the menu hides, because the selection event can
+    // arrive after the menu is hidden.
+    for (MenuItem oldItem : historyMenu.getItems()) {
+      oldItem.dispose();
+    }
+    for (SqlQuery2 statement : statementHistory) {
+      MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+      item.setText(getHistoryLabel(statement));
+      item.addListener(SWT.Selection, event -> rerunStatement(statement));
+    }
+    new MenuItem(historyMenu, SWT.SEPARATOR);
+    MenuItem clearItem = new MenuItem(historyMenu, SWT.PUSH);
+    clearItem.setText("Clear history");
+    clearItem.addListener(SWT.Selection, event -> clearHistory());
+
+    Rectangle bounds = historyItem.getBounds();
+    Point location = historyItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+    historyMenu.setLocation(location);
+    historyMenu.setVisible(true);
+  }
+
+  /**
+   * Returns the SQL text on one line, cut to HISTORY_LABEL_LENGTH. Ampersands are doubled last, so
+   * the menu shows them instead of reading them as mnemonics.
+   */
+  private static String getHistoryLabel(SqlQuery2 statement) {
+    String line = StringUtils.normalizeSpace(statement.getSqlQueryText());
+    return TextUtils.abbreviate(line, HISTORY_LABEL_LENGTH).replace("&", "&&");
   }
 
   /**
